Animation's listener list is transient, so it is null on any loaded animation. That forces null checks in repaint, addListener and removeListener, and each handles the gap differently: one returns early, one lazily recreates the list, one returns with its own comment. countFrames also walks each grip's keys with a hand-rolled iterator loop inside the layer loop. I'd like a loaded animation to come back with a usable, empty listener list, so the listener methods no longer need null checks. countFrames should read simply. Frame counts, repaint behaviour and the saved format must not change.

The listener list in this class is declared transient. That is right, because repaint listeners are UI objects that have no place in a saved animation. The cost is that a deserialized Animation never runs its constructor, so listeners is null on every loaded instance. The field's own comment says so: it is null in a loaded animation until addListener recreates it. The three methods that touch the list each work around this on their own terms.

repaint returns early when the list is null. addListener checks for null and builds a fresh ArrayList. removeListener returns early, and carries a comment explaining why. These are three copies of one concern. The class cannot promise that the field is never null, so every future method that touches listeners has to remember the same check.

The root cause is not the three methods. It is that deserialization skips the constructor and nothing restores the transient field afterwards. Java serialization already has a hook for that. A private readObject that calls defaultReadObject and then assigns a new empty ArrayList puts the field into the same state the constructor leaves it in. Once that is in place, listeners is non-null for every instance, however it was obtained. The three guards, and removeListener's comment, can go.

I prefer this to the other option the code hints at, which is a private accessor that lazily creates the list and is called from all three methods. That would keep a null check, only moved into one place. Every new use of the field would still need to go through the accessor rather than the field itself. Restoring the field at load time removes the null state altogether, which is a stronger invariant and needs no discipline from later code.

Behaviour stays the same for callers. On a freshly constructed Animation nothing changes, because the constructor already creates the list. On a loaded one, today repaint returns at the null check, and afterwards it loops over an empty list, which does nothing. Today removeListener returns at the null check, and afterwards it calls remove on an empty list, which is a no-op returning false. That result was never surfaced, since the method is void. Today addListener creates a list and adds the listener, and afterwards the list already exists and the listener is added. The end state is identical.

The saved format is unaffected. defaultReadObject reads exactly the non-transient fields it read before: layers, objects, height, width and fps. No writeObject is added, and serialVersionUID stays at 2. Files written before the change load after it, and vice versa, because a transient field never appears in the stream.

applyUndo copies fields from another Animation but never touches listeners, so the undo copy's list does not matter. The live animation keeps its own listeners. That is consistent with the method's comment that no repaint is sent.

I also need to mend the field's comment, which would become false. It should say that the list is not serialized and is recreated empty on load, so it is never null.

The second part of the cleanup is countFrames. Today it keeps a running maximum named highest. For each layer it seeds a local i at -1, takes an explicit Iterator over the grip's entrySet, unboxes each key, keeps the largest, and finally compares i + 1 against highest. This is a nested maximum written out by hand twice. The inner part, the highest key of one grip or -1 when there are none, is a self-contained question about a Grip. Pulling it into a small private static helper lets the outer loop read as what the comment describes: the frame count is the largest of each layer's last keyed frame plus one.

Inside the helper, an enhanced for loop over g.entrySet() replaces the explicit iterator. The existing code already assigns that entry set's iterator to an Iterator of Map.Entry of Integer and Point, so iterating it directly yields the same element type. Math.max replaces both hand-written comparisons. Iterator then becomes an unused import and comes out. Map and Point are still needed for the entry type.

Walking through the comment's own example: with grips keyed at {0, 3} and {0, 7}, the present code gets i = 3 for the first layer, so highest becomes 4. It gets i = 7 for the second layer, so highest becomes 8, and it returns 8. Under the new code the helper returns 3 and then 7, so the running value goes max(0, 4) = 4, then max(4, 8) = 8, and it returns 8. For a layer whose grip has no keys, the present code leaves i at -1, so i + 1 is 0, which never exceeds highest. The helper returns -1, and max(frames, 0) leaves frames unchanged. With no layers, both versions return their starting value of 0.

There are a few subtler cases. The present inner loop only updates when key > i, starting from -1, so keys at or below -1 are ignored. max(-1, key) ignores them in exactly the same way. A null key would fail on unboxing in both versions at the same point. The part of the comment that says an empty grip counts as -1 stays true, because the helper documents that value. I will trim the wording slightly so it describes the helper's result rather than a loop variable that no longer exists.

Other code leans on countFrames in ways that make exact preservation matter: the auto-crop step iterates frames from it, and the animated cache sizes its work by it. Since the results are identical for every input, neither needs any change. The imports grow by IOException and ObjectInputStream for the new hook, and ClassNotFoundException comes from java.lang.

A test should save and reload an Animation, then, without calling addListener first, call removeListener and a repainting mutator such as setWidth and confirm that nothing throws. It should then register a listener on the reloaded instance and confirm that setWidth reaches it exactly once. For countFrames, the test should pin down the documented cases: grips keyed {0, 3} and {0, 7} give 8, an animation whose only layer has an empty grip gives 0, and an animation with no layers gives 0.

@@ -7,9 +7,10 @@
 package ronp.anim.data.filmstrip;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 	private static final long serialVersionUID = 2L;
 	
 	/**
-	 * Not serialized, so it is null in a loaded animation until addListener recreates it.
+	 * Not serialized. A loaded animation recreates it empty in readObject, so it is never null.
 	 */
 	private transient List<RepaintListener> listeners;
 	private List<Layer> layers;
@@ -132,7 +133,6 @@
 	
 	public void repaint()
 	{
-		if (listeners == null) return;
 		for (RepaintListener l : listeners) {
 			l.repaint();
 		}
@@ -140,35 +140,36 @@
 	
 	public void addListener(RepaintListener listener)
 	{
-		if (listeners == null)
-			listeners = new ArrayList<RepaintListener>();
 		listeners.add(listener);
 	}
 	
 	public void removeListener(RepaintListener listener)
 	{
-		// listeners is transient and null after deserialization
-		if (listeners == null) return;
 		listeners.remove(listener);
 	}
 	
 	public int countFrames()
 	{
 		// Returns one past the highest keyed frame of any layer: grips keyed at {0, 3} and {0, 7}
-		// give 8. A grip with no keys counts as -1 and adds nothing, and an animation with no
-		// layers gives 0.
-		int highest = 0;
+		// give 8. A grip with no keys has a last key of -1 and adds nothing, and an animation
+		// with no layers gives 0.
+		int frames = 0;
 		for (Layer l : layers) {
-			int i = -1;
-			Grip g = l.getGrip();
-			Iterator<Map.Entry<Integer, Point>> k = g.entrySet().iterator();
-			while (k.hasNext()) {
-				int key = k.next().getKey();
-				if (key > i) i = key;
-			}
-			if (i + 1 > highest) highest = i + 1;
+			frames = Math.max(frames, lastKey(l.getGrip()) + 1);
 		}
-		return highest;
+		return frames;
+	}
+	
+	/**
+	 * Highest frame keyed in the grip, or -1 if it has no keys.
+	 */
+	private static int lastKey(Grip g)
+	{
+		int last = -1;
+		for (Map.Entry<Integer, Point> e : g.entrySet()) {
+			last = Math.max(last, e.getKey());
+		}
+		return last;
 	}
 
 	public int getFps()
@@ -183,5 +184,14 @@
 	{
 		this.fps = fps;
 	}
+	
+	/**
+	 * Restores the transient listener list, which deserialization leaves null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		listeners = new ArrayList<RepaintListener>();
+	}
 
 }
